The helper that stores ODF bytes in an OLE part repeats itself. `addODF` fetches the compound file once and keeps it, then fetches it twice more for the delete and create steps. The stream name "EmbeddedOdf" is also typed out three times across the two public methods. The store and extract paths should visibly share one filesystem and one stream name, with behaviour unchanged.

`addODF` starts by calling `getFs(olePart)` and keeping the result in `poifs`. It then ignores that local. It calls `getFs(olePart)` again to look up and delete the old "EmbeddedOdf" entry, and a third time to create the new document. Only `objInfoRepresentAsIcon` receives `poifs`. Working out that all four steps touch the same compound file means tracing `getFs`. On the first call it may run `initPOIFSFileSystem` and return `olePart.getFs()`. Later calls probably return that same object, assuming the init stores it on the part. That assumption is hidden. The stream name is a bare literal in three places, two in `addODF` and one in `extractODF`. A typo in any one of them would silently split the writer from the reader.

I want one lookup and one name. Inside `addODF`, the delete and create steps should go through `poifs` like the icon step already does. A private constant at the top of the class should hold the stream name, and all three uses should refer to it. I considered a small private helper for the "delete if present" step. That would only wrap a single call site, so it adds a method without removing any repetition. Switching to an existence check instead of catching `FileNotFoundException` would rely on a call the file does not use today. So the empty catch stays as it is, and its comment stays accurate.

Callers see no difference. The helpers call `addODF(olePart, odfBytes, icon)` or `addODF(olePart, odfBytes, showAsIcon)` with the same signature and the same `OLEException` wrapping. The stored stream keeps exactly the name "EmbeddedOdf", so existing documents and `extractODF` still line up. The constant is private, so no other class gains a dependency on it. `extractODF` still calls `getFs` once and only swaps the literal for the constant. The header comment still says both public methods reach the compound file through `getFs`, and that remains true.

Two examples. First, a part that already holds filesystem B. Today all three `getFs` calls return B: the old entry is deleted from B, the new one is created in B, and the icon flag is set on B. With the change, B is fetched once and used for every step, so the result is identical. Second, a fresh part with no filesystem. Today the first call initialises filesystem A and the later calls probably hand back A. With the change, A is used directly, so the result no longer depends on that reuse.

A test should pin two things. Calling `addODF` on a fresh part and then `extractODF` should give back the same bytes. Calling `addODF` twice with different data should leave only the second payload, which shows the old entry is still replaced rather than duplicated.

@@ -21,6 +21,9 @@
 
 public class OdfUtils {
 	
+	/** Name of the stream that carries the ODF bytes inside the OLE compound file. */
+	private static final String ODF_STREAM_NAME = "EmbeddedOdf";
+	
 	public static void addODF(OleObjectBinaryPart olePart, byte[] data, boolean icon) throws OLEException {
 		
 		try {
@@ -28,10 +31,10 @@
 		    try {
 		        // Any earlier stream is deleted first; if none exists, the lookup throws
 		        // FileNotFoundException, which is ignored.
-		        Entry entry = getFs( olePart).getRoot().getEntry("EmbeddedOdf");
+		        Entry entry = poifs.getRoot().getEntry(ODF_STREAM_NAME);
 		        entry.delete();
 		    } catch (FileNotFoundException e) {}
-		    getFs( olePart).getRoot().createDocument("EmbeddedOdf", new ByteArrayInputStream(data));
+		    poifs.getRoot().createDocument(ODF_STREAM_NAME, new ByteArrayInputStream(data));
 	        OleObjectBinaryPartHelper.objInfoRepresentAsIcon(poifs, icon);
 		    // Runs last, so the part holds both the new stream and the icon flag.
 		    olePart.writePOIFSFileSystem();
@@ -43,7 +46,7 @@
 	
 	public static void extractODF(OleObjectBinaryPart olePart, OutputStream out) throws IOException {
 		
-		DocumentInputStream inputStream = getFs( olePart).createDocumentInputStream("EmbeddedOdf");
+		DocumentInputStream inputStream = getFs( olePart).createDocumentInputStream(ODF_STREAM_NAME);
 		
 		try {
 		byte[] buf = new byte[1024];
